The login screen cannot be dismissed. On its first view the back key does nothing, so the screen stays until a login ends it. That suits the mandatory login at start-up, but a host that opens the login from inside its own flow has no way to let the player back out and return to where they were. Launchers should be able to ask for a screen that back can close from its first view. Existing launches must keep today's behaviour, and subclasses should be able to react when the player leaves this way.

Today `onBackPressed` asks `LoginViewManager` whether a previous view exists through `isShowBack()`. If one does, it steps back to it. If not, the method simply returns, so the back key is swallowed on the first view. The javadoc states the intent: the screen stays until a login ends it. The only way in is the static `launch(Context, int, String)`, which puts "loginType" and "examCheckReason" in the intent. Nothing else reaches the activity, so a caller cannot ask for any other back behaviour.

That rule is right for the start-up login, which the game cannot proceed without. It is wrong for a login opened later, for example to switch accounts or to finish a pending check. There the player should be able to change their mind. What is missing is one per-launch option that the launcher decides, not a global switch.

I carry the option the same way the existing options travel, as an intent extra. A `cancelable` extra read in `onCreate` into a field `mCancelable` has two advantages. Intent extras survive activity recreation, so a rotated screen rebuilds the same flag without any saved-instance handling. It also keeps the flag independent of `SDKInitManager` state. I considered a static flag in `Global`, next to `clickAgreement`. I reject it because it would leak from one launch into the next: a cancelable account switch would make a later mandatory login cancelable too.

For callers I add an overload `launch(Context, int, String, boolean)` that writes the extra. The existing three-argument `launch` delegates to it with `false`. `LoginManager` calls `launch(activity, 14, "{\"type\":14}")` and `LoginUtils` calls `launch(appContext, 15, pending.toString())`, and both keep compiling unchanged. Both get an intent without the extra set to true, so `getBooleanExtra(EXTRA_CANCELABLE, false)` yields `false` and back on their first view still does nothing. `WXEntryActivity` extends this class and is started by the WeChat client with its own intent. It also reads `false`, so its behaviour does not move. The Robolectric tests build the activity from an intent that `launch` produced, so they too see the default.

The back handling itself stays in `onBackPressed`. When `isShowBack()` is true, it still calls `LoginViewManager.getInstance().back()`. Otherwise, and only when `mCancelable` holds, it calls a new protected hook `onCancelLogin()`, whose default is `finish()`. I make it a hook and not an inline `finish()` because the class is already subclassed. A subclass, or a future caller-facing callback, can then learn that the player left without logging in, without copying the back logic. I avoid the plain name `onCancel` because a subclass implementing a third-party handler could already have a method with that name.

Closing the screen this way needs no extra cleanup. `onDestroy` checks `LoginViewManager.getInstance().getContainerActivity() == this`. A screen finished from its first view is still the registered container, so the manager's `clear()` and `setContainer(null)` run just as for any screen closed otherwise than by `clear()`. The existing comment there stays true, because a cancel is exactly such a close. The onscreen back arrow I leave alone. `LoginViewManager` toggles it with `invisibleBack`, and forcing it visible could expose it on views that hide it on purpose. The option therefore concerns the back key only, and the javadoc of the new `launch` says so.

Two examples make the difference concrete. Take `launch(ctx, 14, "{\"type\":14}")`, with the player pressing back on the first view where `isShowBack()` is false. Today the press is ignored, and afterwards it is still ignored, because `mCancelable` is `false`. Now take `launch(ctx, 15, reason, true)` with the same press. Today this call does not exist. Afterwards `onCancelLogin()` runs, the activity finishes, and `onDestroy` clears the manager. A press on a deeper view, where `isShowBack()` is true, goes back one view in both cases, as before.

I also expose `isCancelable()` so that `LoginViewManager` or a view can, if it needs to, adjust a hint on the first view. It is a plain getter and changes nothing by itself. The class javadoc lists the new optional extra next to "loginType" and "examCheckReason". The `onBackPressed` javadoc states the new exception to "the screen stays until a login ends it". The extra's key is kept in one constant, so the launcher and `onCreate` cannot drift apart.

A test should build the activity with Robolectric from an intent produced by the four-argument `launch` with `true` and call `onBackPressed()` on the first view. It should then assert that the activity is finishing and, after destroy, that the manager's container is null. The same call on an activity launched through the three-argument `launch` must leave it not finishing. A third case should push a second view and check that one back press with `cancelable` true only returns to the first view, leaving the screen open.

@@ -21,17 +21,29 @@
 /**
  * The login screen. LoginViewManager stacks the login views in its container; below them sit the
  * login ways' items (the tail) and the agreement checkbox. Started with the extra "loginType" (the
- * first view) and, for a view that takes one, "examCheckReason".
+ * first view), for a view that takes one, "examCheckReason", and optionally "cancelable".
  */
 public class LoginContainerActivity extends Activity implements View.OnClickListener {
+    private static final String EXTRA_CANCELABLE = "cancelable";
     private ViewGroup mContainer, mTail;
     private View mBack, mNeedHelp, mBaseContainer, mAllTail;
     private CheckBox mPrivacyCheck;
+    /** Whether back on the first view closes the screen without a login. */
+    private boolean mCancelable;
 
     public static void launch(Context context, int type, String examCheckReason) {
+        launch(context, type, examCheckReason, false);
+    }
+
+    /**
+     * Like {@link #launch(Context, int, String)}; a cancelable screen lets the back key on its
+     * first view close it without a login.
+     */
+    public static void launch(Context context, int type, String examCheckReason, boolean cancelable) {
         Intent intent = new Intent(context, LoginContainerActivity.class);
         intent.putExtra("loginType", type);
         intent.putExtra("examCheckReason", examCheckReason);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -48,6 +60,7 @@
         mTail = findViewById(GetResUtils.getId(this, "login_container_tail"));
         mAllTail = findViewById(GetResUtils.getId(this, "login_container_all_tail"));
         mPrivacyCheck = findViewById(GetResUtils.getId(this, "login_container_privacy_check"));
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         mBack.setOnClickListener(this);
         mNeedHelp.setOnClickListener(this);
         mPrivacyCheck.setChecked(Global.clickAgreement);
@@ -98,6 +111,11 @@
         mPrivacyCheck.setChecked(Global.clickAgreement);
     }
 
+    /** Whether back on the first view closes this screen. */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBack) {
@@ -107,12 +125,25 @@
         }
     }
 
-    /** Back goes to the previous view; on the first one the screen stays until a login ends it. */
+    /**
+     * Back goes to the previous view; on the first one the screen stays until a login ends it,
+     * unless it was launched cancelable, in which case back leaves it without a login.
+     */
     @Override
     public void onBackPressed() {
         if (LoginViewManager.getInstance().isShowBack()) {
             LoginViewManager.getInstance().back();
+        } else if (mCancelable) {
+            onCancelLogin();
         }
+    }
+
+    /**
+     * Called when back is pressed on the first view of a cancelable screen. Closes the screen;
+     * onDestroy then clears the views.
+     */
+    protected void onCancelLogin() {
+        finish();
     }
 
     /** QQ's sign-in, started from this screen, answers here. */
